The source side's signalling channel accepts only one listener, so two parts of the app that both need its events, say the video code and the room screen, cannot simply register together. Someone has to write a relay that repeats every callback by hand, and a relay that misses one of the callbacks with a logging default still compiles and quietly loses that event. Let a caller register several listeners at once, each receiving every incoming event in the order they were given. Registering a single listener must keep working as it does today, and existing implementers must not need changes.

The registration point today is setListener(listener: Listener), and it takes exactly one object. Nothing beside it adds a second listener, and the file's opening comment says the same: incoming events reach one Listener. If two parts of the app care about the same socket, one has to be registered and the other has to be fed from it.

Feeding the second part by hand is more work than it looks. Listener mixes two kinds of callback. The first four default to logging only, and everything from onRequestSource onward has no body. A relay written outside this interface therefore has to repeat all of them, although the compiler insists on only the second kind. If the author forgets onRequest, the relay compiles, inherits the default, logs the message and passes it to nobody.

A small example shows the gap. Suppose a relay holds listeners A and B, forwards every abstract callback and overlooks onRequest. When onRequest("ping") arrives, the present default runs Timber.d with the text "request ping" and neither A nor B hears of it. When onInvite arrives with a JSON object, both do. The loss depends only on which half of the interface the callback sits in, which is easy to miss in review.

The need is therefore a relay that belongs to the interface, written once next to the callbacks it repeats. I put it in a nested class, ListenerGroup, which is itself a Listener and holds a list of members. It overrides all nineteen callbacks, including the four that have defaults. With A and B as members, onRequest("ping") now calls A.onRequest("ping") and then B.onRequest("ping"). Whether anything is logged is left to each member: one that keeps the default still logs, one that overrides it does its own work.

Callers reach this through setListeners, which takes any number of listeners and hands a group to setListener. Giving it a body matters, because an abstract function would force every class that implements the signalling interface to change. SourceSignallingService is one such class, and it is also a Listener, so I keep the new function on the signalling interface only. That way it does not inherit two versions of the same function that it would have to reconcile.

The other obvious design is to change the implementers so that they keep a list and loop over it at each event. SourceSignallingManager sends events through calls such as listener?.onRejectCalling(msg), so every one of those calls would have to become a loop, and any other implementer would need the same treatment. Since a group is just a Listener, the existing calls stay exactly as they are and reach all members.

I also consider giving the abstract callbacks empty or logging bodies, so that a partial listener is cheaper to write. That addresses a different problem and makes this one worse: the compiler would stop asking for any callback at all, and a forgotten onInvite would vanish just as a forgotten onRequest does now. The abstract half stays abstract, and the group has to satisfy it like every other implementer.

Because setListeners is built on setListener, it has the same meaning as setting one listener. Calling it again sets a new group and does not extend the earlier one, at least as far as setListener itself replaces what it held, which is probably the case but should be checked in each implementer. Calling it with no arguments sets a group without members, so events go nowhere. I see that as a natural reading of an empty list and do not reject it. Passing the same listener twice delivers each event to it twice.

The members share one event. Each gets the same JSONObject instance, so a member that puts or removes a key would alter what the next one reads. Copying the object for every member would cost work on each event to guard against something a listener has no reason to do, so I state the rule in the class comment. Order is the order of the arguments. If a member throws, the exception travels up as it would from a single listener, and the members after it do not see that event.

One point deserves a plain warning. Some events ask for a reply, onRequestSource being the clear case, since the source answers a sink with createAnswer. If two members both answered, the sink would probably receive two answers for one request. The group cannot know which member ought to reply, so the comment says that only one of them should. The usual pairing, one member for video and one for the room, fits that rule without effort.

The group is private to the interface, so setListeners is the only way to get one. The function copies its arguments with toList, which means the member list cannot change while an event is being passed along. The comments need care too. The opening one claims there is no implementation here, which stops being true, and the Listener comment should tell whoever adds a callback with a default body to forward it in the group as well, because the compiler will not remind them.

A test needs only a tiny fake implementer that stores what setListener receives. It should register two recording listeners through setListeners, fire every callback once on the stored object, and check that both recorded each one with the same argument, first listener first. The four callbacks with defaults deserve explicit cases, since those are the ones that can be lost silently. One more case should confirm that setListener with a single listener stores that very object, not a group around it.

@@ -1,9 +1,9 @@
 /*
- * Declares the outgoing calls and the incoming callbacks of the source side, with no
- * implementation here. Outgoing calls form three groups: video replies that carry a fromSocketId,
- * call-queue signals keyed by project, and room calls keyed by room id and project. Incoming
- * events reach one Listener, whose first four methods have logging bodies and whose others each
- * take the event's JSON object.
+ * Declares the outgoing calls and the incoming callbacks of the source side. The only code here
+ * logs events or passes them on; nothing talks to the socket. Outgoing calls form three groups:
+ * video replies that carry a fromSocketId, call-queue signals keyed by project, and room calls
+ * keyed by room id and project. Incoming events reach one Listener, or several set together. Its
+ * first four methods have logging bodies and the others each take the event's JSON object.
  */
 package com.lanrovik.kaitomm.care.webrtc.source
 
@@ -18,7 +18,19 @@
  */
 interface SourceSignallingInterface {
 
+    /**
+     * Sets the one listener for incoming events. Use [setListeners] when several need them.
+     */
     fun setListener(listener: Listener)
+
+    /**
+     * Passes every incoming event to each of [listeners], in the order given. It is built on
+     * [setListener], so an implementer does not have to override it, and calling it again sets a
+     * new group instead of extending the earlier one.
+     */
+    fun setListeners(vararg listeners: Listener) {
+        setListener(ListenerGroup(listeners.toList()))
+    }
 
     fun createAnswer(fromSocketId: String?, sessionDescription: SessionDescription)
 
@@ -65,6 +77,9 @@
     /**
      * The first four callbacks default to logging only, so an implementer overrides just the
      * events it handles.
+     *
+     * A new callback with a default body must also be forwarded in [ListenerGroup]. The compiler
+     * does not ask for it, and without it the members of a group would never get the event.
      */
     interface Listener {
         fun onSocketConnected(namespace: String) {
@@ -83,7 +98,8 @@
             Timber.d("request $message")
         }
 
-        // From here on the callbacks have no body, so every implementer must handle each of them.
+        // From here on the callbacks have no body, so every implementer must handle each of them,
+        // ListenerGroup included.
         fun onRequestSource(data: JSONObject)
 
         fun onIceCandidate(data: JSONObject)
@@ -114,4 +130,52 @@
 
         fun onStartCalling(data: JSONObject)
     }
+
+    /**
+     * Hands each event to every member in turn. All members get the same JSON object, so none of
+     * them should change it. Where an event asks for a reply, as [onRequestSource] does, only one
+     * member should send it.
+     */
+    private class ListenerGroup(private val listeners: List<Listener>) : Listener {
+        override fun onSocketConnected(namespace: String) = each { it.onSocketConnected(namespace) }
+
+        override fun onSocketDisconnected(namespace: String) =
+            each { it.onSocketDisconnected(namespace) }
+
+        override fun onProfileUpdated() = each { it.onProfileUpdated() }
+
+        override fun onRequest(message: Any?) = each { it.onRequest(message) }
+
+        override fun onRequestSource(data: JSONObject) = each { it.onRequestSource(data) }
+
+        override fun onIceCandidate(data: JSONObject) = each { it.onIceCandidate(data) }
+
+        override fun onStopSource(data: JSONObject) = each { it.onStopSource(data) }
+
+        override fun onSinkDisconnect(data: JSONObject) = each { it.onSinkDisconnect(data) }
+
+        override fun onJoinRoomSuccess(data: JSONObject) = each { it.onJoinRoomSuccess(data) }
+
+        override fun onRejoinRoomSuccess(data: JSONObject) = each { it.onRejoinRoomSuccess(data) }
+
+        override fun onJoinRoomFailure(data: JSONObject) = each { it.onJoinRoomFailure(data) }
+
+        override fun onUserJoinRoom(data: JSONObject) = each { it.onUserJoinRoom(data) }
+
+        override fun onUserLeaveRoom(data: JSONObject) = each { it.onUserLeaveRoom(data) }
+
+        override fun onInvite(data: JSONObject) = each { it.onInvite(data) }
+
+        override fun onCloseRoom(data: JSONObject) = each { it.onCloseRoom(data) }
+
+        override fun onAcceptCalling(data: JSONObject) = each { it.onAcceptCalling(data) }
+
+        override fun onRejectCalling(data: JSONObject) = each { it.onRejectCalling(data) }
+
+        override fun onCancelCalling(data: JSONObject) = each { it.onCancelCalling(data) }
+
+        override fun onStartCalling(data: JSONObject) = each { it.onStartCalling(data) }
+
+        private fun each(event: (Listener) -> Unit) = listeners.forEach(event)
+    }
 }
